When the translation picker cannot work out a source language, the user always gets the same "language not supported" toast, and nothing records why. Default locales that have not arrived, default locales the catalog lacks, an unknown article language and a failed document lookup all look alike. A picker that opens with no languages leaves no trace either. Please make the device log show which input the source language came from, why no language was found, and which languages were offered in which order. Document titles must stay out of the log. What the user sees must not change.

The source language in `loadAndShow` comes from one of three inputs: the current document's `displayTitle`, the default locales, or the selected article. Two separate checks guard the result. `locales.isEmpty()` covers the default locales, and `foundLanguage == null` covers the rest. Both show `R.string.language_not_supported` and return, so from outside the method the causes cannot be told apart. That is the gap I want to close, and the toast itself should stay as it is.

The `locales.isEmpty()` case is the most misleading one, because its own comment says that it covers two situations. Either the defaults are not loaded yet, or they are loaded and the catalog has none of them. The first is a matter of timing and may disappear on the next attempt, while the second is a data mismatch that will repeat. I therefore want separate messages, chosen by whether `defaultLocales` is null. I word the first as "have not been loaded" rather than "are still loading", since a failed settings request probably leaves the field null as well.

To describe the input consistently, I build one string, `sourceOrigin`, before the lookup and reuse it in the later messages. It has to follow exactly the same branches as the lookup, otherwise the log would blame the wrong input. The document condition is the only compound one, so I move it into `usesDocument` and let both the `when` and the `if` read it. Repeating the `viewMode` test in a second place would work today, but the two copies could drift apart. The order also matters: a document in SmartFlow or TextView mode wins even if `selectedRecord` is set, and `sourceOrigin` keeps that order.

I considered a small helper that logs and shows the toast together. It would save a line or two, but it would move user-visible behaviour around for a change that is only about diagnostics. Plain `Log` calls beside the existing toasts are easier to check. I use `android.util.Log` because it comes with the platform and because these messages describe ordinary outcomes with no exception attached. The failures are warnings, and the normal case is a debug line.

The document's title is the actual lookup key in the first branch, so logging it is tempting. I leave it out because it tells what the user is reading, and the words "document title" already identify the failing path. Language codes carry much less, so the article's language and the default locales do appear. Both failed-lookup messages also print the catalog's codes, which lets a reader spot a regional code that misses its plain form.

Take a selected article whose language is `sw`, no document, and a catalog holding `en` and `fr`. Assuming `getLanguage` finds nothing for `sw`, the present lines show the toast and return, and leave nothing behind. The new lines do the same, but first write "No source language: article language sw is not in the catalog [en, fr]". With no article, no document and `defaultLocales` null, the toast is again the same, and the log says "No source language: default locales have not been loaded".

The third silent case comes after the lookup. If `languages` ends up empty, nothing at that point stops the method, so the dialog probably opens without items. This needs a null `initialLanguage`, which the search results caller does pass, and a source language without pairs. I log a warning there and do not block the dialog, because refusing to open it would be a behaviour change. Otherwise the debug line lists the offered codes in order together with the last used and initial languages, since the initial language is put at index 0.

A test should pin down that each failure path writes its own message and still shows the toast without a dialog. It should also check that a document lookup failure never contains the title, and that a document in TextView mode with an article also set is reported as a document title. Such tests need an Android environment that captures log output, which the toast and dialog require anyway. The added reads are of `language` and `code`, probably plain accessors, so they should not affect the result.

@@ -10,6 +10,7 @@
 package app.dialogs2
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.annotation.StyleRes
 import androidx.appcompat.app.AlertDialog
@@ -58,6 +59,8 @@
     val disposables = CompositeDisposable()
 
     companion object {
+        private const val TAG = "TranslationPicker"
+
         // Shared by all pickers. Once it is set, later calls skip the config request.
         @JvmField
         var languageCatalog: TranslationLanguages? = null
@@ -113,8 +116,16 @@
         }
         // In SmartFlow or TextView mode with a document, the catalog lookup uses the document's
         // displayTitle.
-        foundLanguage = if ((viewMode in listOf(ViewMode.SmartFlow, ViewMode.TextView))
-            && currentDocument != null) {
+        val usesDocument = (viewMode in listOf(ViewMode.SmartFlow, ViewMode.TextView))
+            && currentDocument != null
+        // Names the input behind the source language in the log messages below. The document's
+        // title is left out on purpose, since it tells what the user is reading.
+        val sourceOrigin = when {
+            usesDocument -> "document title"
+            selectedRecord == null -> "default locales $defaultLocales"
+            else -> "article language ${selectedRecord?.language}"
+        }
+        foundLanguage = if (usesDocument) {
             languageCatalog?.getLanguage(currentDocument!!.displayTitle)
         } else if (selectedRecord == null) {
             val locales = mutableSetOf<Language>()
@@ -126,6 +137,16 @@
             // Covers defaults not loaded yet as well as defaults absent from the catalog. The user
             // sees a toast and no dialog opens.
             if (locales.isEmpty()) {
+                // The toast is the same for both causes, so the log tells them apart.
+                if (defaultLocales == null) {
+                    Log.w(TAG, "No source language: default locales have not been loaded")
+                } else {
+                    Log.w(
+                        TAG,
+                        "No source language: none of $sourceOrigin is in the catalog " +
+                            "${languageCatalog.languageList.map { it.code }}"
+                    )
+                }
                 Toast.makeText(context, R.string.language_not_supported, Toast.LENGTH_LONG).show()
                 return
             }
@@ -142,6 +163,11 @@
             selectedRecord?.let { languageCatalog?.getLanguage(it.language) }
         }
         if (foundLanguage == null) {
+            Log.w(
+                TAG,
+                "No source language: $sourceOrigin is not in the catalog " +
+                    "${languageCatalog.languageList.map { it.code }}"
+            )
             Toast.makeText(context, R.string.language_not_supported, Toast.LENGTH_LONG).show()
             return
         }
@@ -161,6 +187,16 @@
         this@TranslationPicker.initialLanguage?.let { sortedAvailableTranslations.add(0, it) }
 
         val languages = sortedAvailableTranslations.distinct()
+        // An empty list does not stop the dialog from opening, so it is only reported here.
+        if (languages.isEmpty()) {
+            Log.w(TAG, "No languages to offer for $sourceOrigin")
+        } else {
+            Log.d(
+                TAG,
+                "Offering ${languages.map { it.code }} for $sourceOrigin, " +
+                    "last used: $lastUsedLanguage, initial: ${initialLanguage?.code}"
+            )
+        }
 
         val choices = languages
             .map { it.displayName }
